The waveform view always paints a solid white rectangle over its whole area before drawing bars, so it cannot match a screen with a different or transparent background. Callers should be able to choose that colour, with white staying the default.

At the start of onDraw the canvas is cleared with PorterDuff.Mode.CLEAR. Then a customPaint is filled with getResources().getColor(R.color.white) and drawn as a rectangle from 0,0 to width,height. Both the markup path and the gradient path draw on top of that white. The colour is fixed in that one line, so a host screen with a tinted or dark background gets a white block wherever the view sits. Setting the ordinary View background does not help, because the CLEAR and the opaque rectangle cover it.

I want a small optional setting next to the other configuration setters such as setWidthes and setMarkup. I will hold it as a nullable Integer, where null means "use R.color.white". That keeps today's look for every existing caller without touching init, which reads resources for all the other paints. The setter calls invalidate(), as setMarkup does, so the new colour shows at once. I will not add a background-drawing flag or reuse View.setBackgroundColor. The name would clash with the framework method, and it would still not survive the CLEAR at the top of onDraw.

Passing Color.TRANSPARENT is the useful edge case. The rectangle is then drawn with zero alpha over a canvas that CLEAR has just emptied, so nothing is painted and whatever lies behind the view shows through. A semi-transparent colour blends over the cleared canvas in the same way. Passing null again goes back to white. The comment above drawRect and the header sentence that says onDraw paints a white background both need rewording so they stay true.

For example, a view that never calls the setter still resolves customPaint's colour to R.color.white, as it does now. After setWaveBackgroundColor(Color.BLACK), the rectangle covering 0,0 to width,height is black and the bars are drawn over it. A test should check that the default is white, that a set colour is used, and that resetting to null goes back to white.

@@ -1,6 +1,6 @@
 /*
  * Shows recorded audio as a row of vertical bars, one bar per stored amplitude. addAmplitude
- * appends samples and drops the oldest once the count passes limit. onDraw paints a white
+ * appends samples and drops the oldest once the count passes limit. onDraw paints a white or chosen
  * background and then takes one of two paths. If a markup list is set, each NoiseDetails period is
  * drawn as bars centred on the middle line, coloured by its classification code. Otherwise every
  * bar is split into gradient halves above and below the middle line. Bar widths come from widthes,
@@ -119,6 +119,18 @@
     public void setWidthes(List<Integer> list) {
         // The list is copied, so later changes to the caller's list do not reach this view.
         widthes = new ArrayList<>(list);
+    }
+
+    /**
+     * Colour painted over the whole view before the bars. When this is null, R.color.white is
+     * used.
+     */
+    Integer waveBackgroundColor = null;
+
+    public void setWaveBackgroundColor(Integer color) {
+        // Passing null goes back to white; Color.TRANSPARENT leaves the cleared canvas unpainted.
+        waveBackgroundColor = color;
+        invalidate();
     }
 
     protected void init() {
@@ -205,8 +217,11 @@
         Bitmap white_line = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Paint customPaint = new Paint();
         customPaint.setStyle(Paint.Style.FILL);
-        customPaint.setColor(getResources().getColor(R.color.white));
-        // Fills the whole view with white before any bars are drawn.
+        customPaint.setColor(waveBackgroundColor != null
+                ? waveBackgroundColor
+                : getResources().getColor(R.color.white));
+        // Fills the whole view with the background colour (white unless set) before any bars are
+        // drawn. A transparent colour leaves the cleared canvas as it is.
         canvas.drawRect(0, 0, width, height, customPaint);
 
         if (markup != null) {
